The color space base class declares per-component minimum and maximum values, but offers nothing built on them. Every caller that takes values from a slider, a parser or another space has to clamp them itself before calling pack or convert. Out-of-range or NaN components go straight to the subclass unchecked. There is also no common way to map a component onto a 0..1 scale and back, or to ask whether a triple fits the space. The base class should offer clamping, normalization, denormalization and an in-range check that all subclasses share. It should also reject a subclass range whose maximum lies below its minimum.

Today the class is a thin contract. It declares getMinValue(int component) and getMaxValue(int component) as abstract, and it declares pack(float x, float y, float z) and convert(float x, float y, float z, float w, ColorSpace colorSpace) as abstract too. Nothing in the base class ever reads the ranges. The only logic it holds is constructor validation of the name and id, plus equals, hashCode and toString. So the ranges are information every subclass must provide and no shared code uses. Each caller that wants a safe pack has to fetch the bounds, compare and clamp by hand. Each one also has to decide on its own what a NaN component should become.

The missing piece belongs in the base class because it depends only on the abstract range accessors. I want a method that clamps one component into its range and another that checks whether an x, y, z triple lies within the ranges of components 0, 1 and 2. I also want a pair that maps a component onto the unit interval and back, for UI code and interpolation. On top of those sit clamped variants of pack and convert, which route the three colour components through the clamp before calling the abstract method.

I considered changing pack and convert themselves to clamp. They are abstract and subclasses implement them directly, so the base class cannot wrap them without turning them into template methods. That would break every existing subclass and alter results for callers who pass deliberately out-of-range values today. Separate clamped entry points leave the current behaviour of pack and convert untouched, and let callers opt in.

For convertClamped I only clamp x, y and z, using this space's components 0 to 2. The fourth argument w is passed through unchanged. The base class knows nothing about what w means, so it has no range to clamp it against. The target colorSpace is passed through as well; clamping happens in the source space, which is where the values are being interpreted.

NaN needs a deliberate answer. A plain comparison chain would let NaN slip through, because every comparison with NaN is false. I write the lower check as !(value >= min), so NaN falls into the minimum branch and the clamp always returns a usable value. The in-range check uses positive comparisons (value >= min && value <= max), so a NaN component reports false, which is the honest answer. Denormalizing a NaN fraction goes through the same clamp against 0 and 1, so it yields the minimum.

A subclass could return a maximum below its minimum, through a bug or a bad index. A clamp against an inverted range quietly returns one bound or the other, depending on the order of the checks. I add a private helper that reads getMaxValue and compares it with the minimum already fetched. If the maximum is smaller, it logs through Logger2.error and throws null, the same way the constructor rejects a bad name or id. That keeps error handling uniform within the class. A degenerate range where min equals max is legal. Normalizing there would divide by zero, so I return 0 in that case. Denormalizing returns min, because the span is 0.

Some concrete values, for a component whose range is 0 to 100. Today a value of 150 reaches pack exactly as 150, and whatever the subclass does with it is what the caller gets. With the new code, clampComponent gives 100, normalizeComponent gives 1.0 and isInRange reports false for a triple containing it. A value of 25 clamps to 25, normalizes to 0.25, and denormalizeComponent(…, 0.25f) gives back 25. For a range of -1 to 1, denormalizing 0.5 gives 0, and a NaN input clamps to -1.

Apart from the new methods, only the header comment changes. It currently says the subclasses supply the ranges, and it should now also say that the base class builds clamping, normalization and range checks on them, and rejects inverted ranges. No existing member changes signature or behaviour. The constructor checks, equals, hashCode and toString stay as they are, and the new helpers are additive and non-abstract, so existing subclasses still compile.

A test should pin down a few things. Clamping below, inside and above a range. NaN clamping to the minimum and being reported out of range. Normalize and denormalize round-tripping for an interior value. A zero-width range normalizing to 0. An inverted range from a test subclass raising a NullPointerException through the throw null path. packClamped and convertClamped handing the abstract methods the clamped components, with w forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for color spaces identified by a name, a long model value and an id from -1 to 63.
- * Subclasses supply luminance, conversion, packing and the per-component value ranges. The
+ * Subclasses supply luminance, conversion, packing and the per-component value ranges. The base
+ * class builds clamping, normalization and range checks on those ranges, and rejects a range whose
+ * maximum lies below its minimum. The
  * constructor stores all three fields and then validates the name and id. Equality and hashing use
  * all three fields, and toString renders the model through BackgroundModifier.modelName.
  */
@@ -31,6 +33,12 @@
     public abstract float computeLuminance(float x, float y, float z);
 
     public abstract long convert(float x, float y, float z, float w, ColorSpace colorSpace);
+
+    // Clamps x, y and z into the ranges of components 0, 1 and 2 of this space before converting.
+    // The fourth value is forwarded unchanged.
+    public long convertClamped(float x, float y, float z, float w, ColorSpace colorSpace) {
+        return convert(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z), w, colorSpace);
+    }
 
     public boolean equals(Object obj) {
         boolean same;
@@ -66,11 +74,53 @@
 
     public abstract float getMinValue(int component);
 
+    // Clamps a value into the range of the given component. NaN maps to the minimum.
+    public float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        return clampTo(value, min, checkedMax(component, min));
+    }
+
+    // Maps a value onto 0..1 relative to the component's range, clamping first. A component whose
+    // minimum equals its maximum maps to 0.
+    public float normalizeComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = checkedMax(component, min);
+        if (max == min) {
+            return 0.0f;
+        }
+        return (clampTo(value, min, max) - min) / (max - min);
+    }
+
+    // Maps a fraction in 0..1 back onto the component's range. The fraction is clamped first.
+    public float denormalizeComponent(int component, float fraction) {
+        float min = getMinValue(component);
+        float max = checkedMax(component, min);
+        return min + clampTo(fraction, 0.0f, 1.0f) * (max - min);
+    }
+
+    // True when x, y and z lie within the ranges of components 0, 1 and 2. NaN is never in range.
+    public boolean isInRange(float x, float y, float z) {
+        float[] values = {x, y, z};
+        for (int component = 0; component < values.length; component++) {
+            float min = getMinValue(component);
+            float max = checkedMax(component, min);
+            if (!(values[component] >= min && values[component] <= max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNonLinear() {
         return false;
     }
 
     public abstract long pack(float x, float y, float z);
+
+    // Clamps x, y and z into the ranges of components 0, 1 and 2 of this space before packing.
+    public long packClamped(float x, float y, float z) {
+        return pack(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z));
+    }
 
     public int hashCode() {
         return BitMath.accumulateHash(this.name.hashCode() * 31, 31, this.model) + this.id;
@@ -85,4 +135,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private float checkedMax(int component, float min) {
+        float max = getMaxValue(component);
+        // A maximum below the minimum is logged and then rejected like an invalid name or id.
+        if (max < min) {
+            Logger2.error("The maximum value of a component cannot be below its minimum");
+            throw null;
+        }
+        return max;
+    }
+
+    private static float clampTo(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
